The drag path of the base gesture detector runs on every move event of a touch stream, and it does more work there than it needs to. Before a drag starts, each move takes a double-precision square root just to compare a distance with the touch slop. Once dragging, every move event is forwarded to the listener as a drag step, even when the pointer has not moved since the last reported position. The listener then handles a zero step for nothing. The slop decision should stay exactly as it is today, and the listener should only hear about real movement. Velocity tracking and flings must be unaffected.

Every ACTION_MOVE goes through the same block in onTouchEvent. It reads the pointer with getTouchX and getTouchY and takes dx and dy against lastTouchX and lastTouchY. While mIsDragging is false it computes Math.sqrt((dx * dx) + (dy * dy)) and compares the result with touchSlop. Once dragging, every move calls mListener.onDrag(dx, dy), moves the reference point, and feeds the event to the velocity tracker. Touch streams arrive at display rate or faster, so this is the hottest code in the class. A subclass such as MultiPointerGestureDetector overrides the getters and then defers to super.onTouchEvent, so it runs this same block.

There are two avoidable costs here. The first is the square root. The sum of squares is a float, which gets widened to double, rooted, and compared with touchSlop widened to double, on every move until the drag starts. The same decision can be made by comparing the sum of squares with the square of the slop. I compute that square once in the constructor, beside touchSlop, and keep it in a new final field. touchSlop comes from getScaledTouchSlop, which yields a whole number of pixels, so its square is exact in float for any realistic slop. The decision does not move either. If the float sum is at least the square, its root is at least the slop, because the correctly rounded root of an exact square is the slop itself. If the sum is below the square, the double root stays below the slop. The comment's own example still holds. With a slop of 8 and a 6 by 6 move, the old code compares about 8.49 with 8, and the new code compares 72 with 64. Both start the drag. A 5 by 5 move gives about 7.07 against 8 today and 50 against 64 afterwards, and neither starts it.

The second cost is the listener. While dragging, a move whose coordinates equal the last reported position gives dx and dy of 0. Today that still reaches onDrag(0, 0). For a clip view the listener probably updates a matrix and invalidates, so each of these events is a wasted redraw. Such events are common when the platform reports pressure or size changes, or when a second pointer moves while the tracked one rests. I skip the listener call when both deltas are zero. The reference point stays where it is in that case, which is fine because it already equals the new position. Callers will notice that they no longer receive zero-length drag steps. Every nonzero step still arrives, and the running sum of reported steps is the same.

I considered gating the whole dragging branch on a nonzero delta, but the velocity tracker should still see the stationary moves. If the finger pauses and then lifts, those samples record that it stopped, and dropping them would inflate the velocity computed at ACTION_UP and could turn a pause into a fling. So the tracker keeps receiving every move once mIsDragging is true, exactly as now. Only the listener call and the reference update sit behind the delta check.

I leave touchSlop as a field because subclasses in the package may read it. The check before dragging keeps the same shape, and the new field sits next to the existing thresholds. The comment on the move branch carries the old sqrt example, so it has to be rewritten in squared terms. The class description says each move past the slop reports a step, which is no longer quite true, so it needs a clause about moves that stay put.

There are some edge cases. With a slop of 0, the squared test 0 >= 0 starts the drag on the first move, as the old test did. The first step is then zero and is not reported, but the tracker still gets the event. The transition move can never have a zero delta when the slop is positive, so the first onDrag always fires when dragging starts. Negative deltas square to the same values as positive ones, so direction does not matter. ACTION_DOWN, ACTION_UP and ACTION_CANCEL are untouched, so the fling threshold, the sign flip and the tracker recycling behave as before.

A test should pin down three things. The first is the boundary: with a slop of 8, a move of exactly 8 along one axis starts the drag, and a move of 5 by 5 does not. The second is that, while dragging, repeated ACTION_MOVE events at the same coordinates produce no onDrag calls. The third is that a move to a new point afterwards reports the full delta from the last reported position. It should also check that a drag with a pause before ACTION_UP computes the same velocity as before, since stationary moves still reach the tracker.

@@ -1,7 +1,8 @@
 /*
  * Turns a single-pointer touch stream into drag and fling callbacks on the registered listener. A
- * down event resets state and starts a velocity tracker. Each move past the touch slop reports the
- * step since the last reported position. An up event after a drag reports a fling if the tracked
+ * down event resets state and starts a velocity tracker. Each move past the touch slop that changes
+ * the position reports the step since the last reported position; a move that stays put is only
+ * fed to the velocity tracker. An up event after a drag reports a fling if the tracked
  * speed reaches the platform minimum. Subclasses choose which pointer is read by overriding the
  * two coordinate getters.
  */
@@ -27,6 +28,10 @@
     float lastTouchX;
     float lastTouchY;
     final float touchSlop;
+    /**
+     * The touch slop squared, so the slop test on each move needs no square root.
+     */
+    final float touchSlopSquare;
     final float minFlingVelocity;
     protected OnGestureListener mListener;
     private boolean mIsDragging;
@@ -45,6 +50,7 @@
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
     private VelocityTracker mVelocityTracker;
@@ -68,19 +74,27 @@
                 final float x = getTouchX(ev);
                 final float y = getTouchY(ev);
                 // Before dragging starts, lastTouch still holds the down position, so this is the
-                // total distance from the down point; e.g. a slop of 8 with a 6 by 6 move gives
-                // about 8.49 and starts the drag.
+                // total distance from the down point.
                 final float dx = x - lastTouchX, dy = y - lastTouchY;
-                // Dragging starts once the pointer has moved past the touch slop
+                // Dragging starts once the pointer has moved past the touch slop. The squared
+                // distance is compared with the squared slop, so no square root is taken per
+                // move; e.g. a slop of 8 with a 6 by 6 move gives 72 against 64 and starts the
+                // drag.
                 if (!mIsDragging) {
-                    mIsDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    mIsDragging = (dx * dx) + (dy * dy) >= touchSlopSquare;
                 }
                 if (mIsDragging) {
-                    mListener.onDrag(dx, dy);
-                    // The reference moves only after a reported step, so each onDrag delta is the
-                    // distance since the previous callback.
-                    lastTouchX = x;
-                    lastTouchY = y;
+                    // A move that lands on the last reported position carries no step, so the
+                    // listener is not woken for it.
+                    if (dx != 0f || dy != 0f) {
+                        mListener.onDrag(dx, dy);
+                        // The reference moves only after a reported step, so each onDrag delta is
+                        // the distance since the previous callback.
+                        lastTouchX = x;
+                        lastTouchY = y;
+                    }
+                    // Stationary moves still reach the tracker, so a pause before lifting lowers
+                    // the fling velocity as before.
                     if (null != mVelocityTracker) {
                         mVelocityTracker.addMovement(ev);
                     }
